On the scheduled post detail page, the share menu's edit action opens a publish screen, but coming back from it still shows the post as it was loaded at the start. The user sees the old title, video and article and cannot tell whether the edit took effect. After returning from the editor, the page should show the post as it now stands. A tag image or video that the post no longer has should disappear, the article must appear only once, and a video whose URL has not changed should keep its playback state.

The page asks for its data in exactly one moment: `onViewCreate` ends with `viewModel.getTopicDetail(timingId)`. Everything on screen comes from the `topicDetailLiveData` observer that this call eventually triggers. The edit action in the share dialog leads to one of two publish screens, and nothing in `onEdit` remembers that the user went there. When the user returns, the activity still exists, so `onViewCreate` does not run again and the old detail stays on screen.

The need is therefore a second load after an edit, and the natural trigger is the activity lifecycle. A publish screen covers this activity, so finishing it brings this activity through `onResume`. I set a flag, `reloadOnResume`, in `onEdit`, and an `onResume` override clears it and calls `getTopicDetail` again. The publish screens do not have to report anything back, which matters because I only want to touch this page.

I considered reloading in every `onResume`, without a flag. That sends a duplicate request on the first display, because `onResume` follows creation and `onViewCreate` has already asked for the detail. It also reloads after every trip to the home screen, where nothing suggests that the post has changed. I prefer `onResume` to `onRestart` as well, because a publish screen with a translucent window would pause this activity without stopping it, and then `onRestart` never runs.

Returning a result from the editor would be more precise, since a cancelled edit would then cause no request. It would need cooperation from the router and from both publish screens, however, and their behaviour is outside this page. The cost of the simpler approach is one extra load when the user backs out of the editor without saving. That is acceptable for a page that exists to preview a pending post.

A reload is not just a second call, because the observer is written as if it runs once. The most visible problem is the web view. Each emission obtains a `PostDetailWebView` from `WebViewPreloader`, stores it in `webView` and adds it to `rightContainer`. A second emission would add a second web view next to the first one, which would still hold the old article, and the field would point only at the newer one.

So the first emission obtains and attaches the web view, and later emissions reuse it. I derive `isReload` from `webView != null` at the top of the observer, before anything assigns the field, so no separate counter is needed. Both kinds of emission set `postType` and then call `loadScheduledArticle`, because an edit may move the post to another label and so to another channel. On the first emission the order stays as it is now: obtain, set `postType`, add the view, load.

The second problem is that parts of the observer only ever show things. The `model.tag?.let` block sets `imageMore` to `View.VISIBLE`, and it does nothing when the tag is null. For a single load that is fine, but after an edit a tag image from the previous state would remain. On a reload with a null tag I set `imageMore` to `View.GONE`. I limit this to reloads so that the first display keeps whatever visibility the layout gives the image.

The video has the same gap. The `model.video?.let` block makes `videoContainer` visible, and a null video leaves it alone. If the user removes the video in the editor, the old player would stay above the new article. On a reload without a video I call `release()` on the player and then hide the container. Hiding alone is not enough, because a player that was running could go on producing sound from a view that nobody can see or stop.

A reload with a video raises a different question, which is whether to set the player up again. Today the block always calls `setUpLazy`, and repeating that would probably put the player back to its initial state. Someone who pauses halfway, opens the editor, changes only the text and comes back should not lose the position. I therefore keep the last URL in `shownVideoUrl` and skip the setup when a non-empty URL is equal to it. The cover is still loaded each time, since an edit may change the cover and keep the video.

Take a post whose video URL is "a.mp4", and an edit that changes only the article text. With the present lines no second emission follows, so the old article stays. With the new lines, `onResume` finds `reloadOnResume` true, resets it to false and requests the detail. In the observer `isReload` is true, the URL "a.mp4" equals `shownVideoUrl`, so `setUpLazy` is not called, and the existing web view loads the article again. `rightContainer` does not gain another web view.

Now take the same post with the video removed in the editor. On return `model.video` is null while `isReload` is true, so the player is released, the container becomes `View.GONE` and `shownVideoUrl` goes back to null. That last step matters if a later edit restores "a.mp4". The URL then differs from null, so the player is set up again and the container becomes visible. Without the reset, the released player would be mistaken for one that is ready.

A video object with an empty URL is a small special case. The current block handles it like any other video, and the comment above it says that it runs even with an empty URL. I keep that by running the setup whenever the URL is null or empty, whatever `shownVideoUrl` holds. If the service hands out a different URL for the same file on each request, the comparison fails and the player is set up again. That is no worse than doing it unconditionally.

The flag does not need to be saved with the instance state. If the system destroys this activity while the editor is open, the recreated activity runs `onViewCreate` and loads the detail anyway. What still has to be checked is that `loadScheduledArticle` can be called twice on the same web view, and that the lottery binding clears its views when an edit removes the lottery. It is also worth checking what happens when the post has already been published by the time the user returns. The view model probably reports such a failed load, and without a new emission the page keeps its old content.

A test should pin down the number of loads first: one on opening, still one after a pause and resume without editing, and two after returning from the editor. It should then emit two details in a row and assert that `rightContainer` gains only one web view from the two emissions and that `loadScheduledArticle` runs for each of them. Further cases are a second detail without a tag, one without a video, and one with the same URL, where `setUpLazy` must have run only once. The class comment describes the single load, so I bring it in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the detail page of a scheduled post, identified by the routed timingId. onViewCreate
  * injects the route arguments, sets up the immersive bars and the back and share buttons, then
  * asks the view model to load the detail. When topicDetailLiveData emits, the observer fills the
- * title bar, tag image, schedule text, label icon, optional video player and lottery area. It then
- * takes a preloaded web view, attaches it to rightContainer and loads the scheduled article. The
- * share dialog's edit action routes to one of two publish screens, and its delete action asks the
- * view model to delete by timingId.
+ * title bar, tag image, schedule text, label icon, optional video player and lottery area. The
+ * first emission also takes a preloaded web view and attaches it to rightContainer, and every
+ * emission loads the scheduled article into it. The share dialog's edit action routes to one of
+ * two publish screens, and its delete action asks the view model to delete by timingId. Coming
+ * back from a publish screen loads the detail again, so the page shows the edited post.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -54,6 +55,19 @@
 
     private var videoContainer: FrameLayout? = null
 
+    /**
+     * Set when the edit action opens a publish screen and cleared by the onResume that follows, so
+     * one edit leads to one reload. It starts as false because onViewCreate already loads the
+     * detail for the first display.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * URL of the video the player was last set up with, or null while there is none. A reload
+     * compares against it to leave an unchanged video alone.
+     */
+    private var shownVideoUrl: String? = null
+
     // 首次调用时展开视频布局，展开失败则从根布局中查找
     fun inflateVideoContainer(): FrameLayout? {
         // The null check limits this to one attempt. A ViewStub that was already inflated throws
@@ -85,6 +99,13 @@
     override fun initLiveDataLister() {
         super.initLiveDataLister()
         viewModel.topicDetailLiveData.observe(this, Observer { model ->
+            // The first emission attaches the web view, so its presence marks a reload.
+            val isReload = webView != null
+            // A tag image from before the edit has to go when the edited post has no tag. The
+            // first display keeps the visibility given by the layout.
+            if (isReload && model.tag == null) {
+                viewDataBinding.imageMore.visibility = View.GONE
+            }
             model.tag?.let { item ->
                 viewDataBinding.imageMore.visibility = View.VISIBLE
                 viewDataBinding.imageMore.layoutParams.apply {
@@ -138,11 +159,24 @@
             model.video?.let {
                 inflateVideoContainer()
                 videoContainer?.visible()
-                videoView?.setShowSmallBack(true)
-                GSYVideoOptionBuilder().setShowFullAnimation(false)
-                    .setAutoFullWithSize(true).build(videoView)
-                videoView?.setUpLazy(model.video?.url, true, null, null, "")
+                // A reload with the same URL leaves the player as it is, so an edit that keeps the
+                // video does not lose the playback position. An empty URL is always set up.
+                val videoUrl = model.video?.url
+                if (videoUrl.isNullOrEmpty() || videoUrl != shownVideoUrl) {
+                    videoView?.setShowSmallBack(true)
+                    GSYVideoOptionBuilder().setShowFullAnimation(false)
+                        .setAutoFullWithSize(true).build(videoView)
+                    videoView?.setUpLazy(videoUrl, true, null, null, "")
+                    shownVideoUrl = videoUrl
+                }
                 videoView?.loadCover(model.video?.metaData?.cover)
+            }
+            // The edit may have removed the video. The player is released before it is hidden, so
+            // that it cannot go on playing out of sight.
+            if (isReload && model.video == null) {
+                videoView?.release()
+                videoContainer?.visibility = View.GONE
+                shownVideoUrl = null
             }
 
             // The lottery display for the game is handed to HomeAdapter together with the
@@ -156,14 +190,18 @@
                 viewDataBinding.imageShare
             )
 
-            // The preloader supplies the web view, and the non-null assertion expects it to return
-            // one. postType is set before the article loads, and a missing label falls back to
-            // channel 0.
-            val postDetailWebView = WebViewPreloader.getInstance().obtain(this)
-            webView = postDetailWebView
-            postDetailWebView!!.postType = model.label?.channelId ?: 0
-
-            viewDataBinding.rightContainer.addView(webView)
+            // The first emission takes a web view from the preloader and attaches it. A reload uses
+            // the same one, so rightContainer never holds a second article. The non-null assertion
+            // expects the preloader to return a web view. postType is set before the article
+            // loads, and a missing label falls back to channel 0.
+            if (!isReload) {
+                webView = WebViewPreloader.getInstance().obtain(this)
+            }
+            webView!!.postType = model.label?.channelId ?: 0
+
+            if (!isReload) {
+                viewDataBinding.rightContainer.addView(webView)
+            }
             webView!!.loadScheduledArticle(model.label?.channelId ?: 0, timingId)
             // Topic names clicked inside the page are passed to shareToGame.
             webView?.setOnInitialLoadListener(object : PostDetailWebView.OnPostPageListener {
@@ -202,6 +240,16 @@
         viewModel.getTopicDetail(timingId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a publish screen reloads the detail. The first onResume and a return
+        // from the background find the flag unset and send no request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getTopicDetail(timingId)
+        }
+    }
+
     override fun onBackPressed() {
         this.finish()
     }
@@ -219,6 +267,9 @@
                 shareConfig,
                 object : TopicMenuListener {
                     override fun onEdit() {
+                        // The publish screen may change the post, so the detail shown here is
+                        // loaded again by the next onResume.
+                        reloadOnResume = true
                         // type 1：文章，3：视频
                         val type =
                             if (viewModel.topicDetailLiveData.value?.video?.url.isNullOrEmpty()) {
